A round-trip transfer stays in the search results when only one of its two cars is within the requested capacity, even if the other is larger. Installations that treat the request as a limit for the whole trip need a way to exclude such results. Default filtering must not change.

For each result the present code collects the known capacities of the car classes on the `getTo` and `getFrom` legs, reduces them with `min`, and removes the result only when that minimum is strictly greater than the requested capacity. On a round trip the smaller car therefore speaks for both legs. With capacities 7 and 4 and a request for 5, the minimum is 4, so the result stays even though one leg uses a car for 7. The comment in the loop uses this very example, so the behaviour is deliberate, and I should not simply replace it.

I prefer a switch on the processor, off by default, with a setter. How this processor gets configured still has to be checked, but a plain boolean property is probably easy to set wherever it is created. Putting the choice in the search request would mean touching a shared model for what looks like an installation policy. Swapping `min` for `max` outright would silently shrink everyone's results. The only thing that has to vary is how the capacities are combined, so I can choose between `Integer::max` and `Integer::min` in one reduction and keep the null filters, the fallback of 0 and the strict comparison common to both modes.

With the switch on, 7 and 4 against a request for 5 give 7, and the result is removed; a request for 7 keeps it, since equality still passes. With one known capacity, both modes give the same answer. An unknown capacity on the other leg is still skipped rather than counted as too large, and a result with no known capacity still yields 0 and is kept. The trace text has to follow the mode: it would be misleading to report 7 as a min capacity, so it says max when the switch is on and keeps its present wording otherwise. The comments that speak only of the minimum need the same care.

A test should pin down the 7 and 4 pair with a request for 5 in both modes, in both leg orders, plus the equality case and a result with one leg unknown. It should also check the trace wording in each mode, so that the default text is held fixed.

@@ -1,8 +1,8 @@
 /*
  * Filters combined transfer results against the capacity in the search request, and traces each
  * removal when rule tracing is enabled. For each response it takes the smallest known capacity
- * across its outbound and return car classes. It removes the response through the iterator when
- * that minimum exceeds the requested capacity.
+ * across its outbound and return car classes, or the largest one when every leg must fit. It
+ * removes the response through the iterator when that value exceeds the requested capacity.
  */
 package com.evtavan.xtrip.server.transfers.ibus.search;
 
@@ -28,6 +28,13 @@
  */
 public class FilterSearchResultsProcessor extends BaseProcessor {
 
+    // When true, one leg with a car above the requested capacity is enough to remove the result.
+    private boolean everyLegMustFit = false;
+
+    public void setEveryLegMustFit(boolean everyLegMustFit) {
+        this.everyLegMustFit = everyLegMustFit;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         SearchRequest request = ctx.getMandatoryObject(IBusTransfersContextKeys.TRANSFERS_SEARCH_REQUEST);
@@ -46,22 +53,23 @@
         Iterator<SearchResponse> iterator = response.iterator();
         while (iterator.hasNext()) {
             SearchResponse sr = iterator.next();
-            // Null legs, car classes and capacities are skipped, and if none is known the minimum
+            // Null legs, car classes and capacities are skipped, and if none is known the value
             // is 0, so the result is kept. For example, with capacities 7 and 4 the minimum is 4:
-            // a request for 5 keeps it, a request for 3 removes it.
-            Integer minCapacity = Stream.of(sr.getTo(), sr.getFrom())
+            // a request for 5 keeps it, a request for 3 removes it. When every leg must fit, the
+            // maximum 7 decides, and a request for 5 removes it too.
+            Integer legCapacity = Stream.of(sr.getTo(), sr.getFrom())
                     .filter(Objects::nonNull)
                     .map(SearchGdsResponse::getCarClass)
                     .filter(Objects::nonNull)
                     .map(GdsCarClass::getCapacity)
                     .filter(Objects::nonNull)
-                    .min(Integer::compareTo).orElse(0);
-            // The check is strictly greater, so a minimum equal to the requested capacity is kept.
-            if (minCapacity > request.getCapacity()) {
+                    .reduce(everyLegMustFit ? Integer::max : Integer::min).orElse(0);
+            // The check is strictly greater, so a value equal to the requested capacity is kept.
+            if (legCapacity > request.getCapacity()) {
                 // The trace records both numbers, so a removed result can be explained from the
                 // log.
                 if (isSaveRulesTraces) {
-                    builder.traceFlightLogic(sr, MessageType.MESSAGE, "transfer was excluded from result because min capacity " + minCapacity + " > request capacity " + request.getCapacity());
+                    builder.traceFlightLogic(sr, MessageType.MESSAGE, "transfer was excluded from result because " + (everyLegMustFit ? "max" : "min") + " capacity " + legCapacity + " > request capacity " + request.getCapacity());
                 }
                 iterator.remove();
             }
